The Alipay order request turns whatever is in the amount field straight into a double and sends it. Text that is not a number makes the parse fail inside the background task, after the request object has already been half rebuilt. That leaves the user with no clear feedback. Values such as zero, negative numbers, "NaN" or amounts finer than a cent are sent to the server as if they were valid. The amount should be checked before any order is requested. An unusable amount should close the waiting dialog and tell the user plainly, without creating an order.

Today `doInBackground` calls `requestOrderNo()`. That method first throws away `payView.orderInfo`, builds a new `PayRequest`, copies several fields from `cpPayment` and `chargeInfo`, and only then calls `Double.parseDouble(payView.getAmountText())`. The result goes to `setAmount`, and the request goes to the server through `LoginApi`. Whatever the server answers comes back to `onResult`, which casts it to a String and hands it to `onOrderResult`.

The amount is the one user-typed value in this request, and it gets no checking at all. `Double.parseDouble` is also a loose judge of what a payment amount is. For "abc" or an empty field it throws `NumberFormatException` in the middle of `requestOrderNo`. The old `orderInfo` is already gone by then, and the new one lacks its amount. What the background machinery does with an uncaught exception still has to be checked. Probably either the app fails or `onResult` is never reached, and the waiting dialog hangs. For "NaN", "Infinity", "0", "-5" or "10.005" the parse succeeds, and the server gets NaN, infinity, 0.0, -5.0 or 10.005 as the charge amount. Only the server can then refuse it, and the user sees a generic message or the network-failure text.

I want the amount judged before anything else happens. If it is rejected, the task should not touch `orderInfo`, should not talk to the server, and should end on the UI side with the dialog dismissed and a specific message. If it is accepted, everything should behave exactly as now, including the value that reaches `setAmount`.

To judge the text I use `BigDecimal` rather than tightening the double parse. Its string constructor accepts only decimal numbers, with an optional exponent. It rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes that `Double.parseDouble` tolerates. It also lets me count decimal places exactly. A new static `parseAmount` returns null when the text is blank, when `BigDecimal` cannot read it after trimming, when the value is not above zero, or when `stripTrailingZeros().scale()` is greater than two. The last rule rejects "10.005" but keeps "10.50", since that strips to 10.5 with scale 1. It also keeps "100", which strips to 1E+2 with a negative scale. Trimming matches the old behaviour, because `Double.parseDouble` ignores surrounding whitespace too.

The next question is how a rejection reaches the UI thread. `doInBackground` returns Object, and `onResult` receives it, probably on the main thread as with other background tasks. I could return null and let `onOrderResult` show the network-failure text. That would be misleading, though, and a null reply from `getChargeOrderNo` already means a real network failure. So I return a private sentinel, `INVALID_AMOUNT`, compare it by identity in `onResult`, and route it to a new `onInvalidAmount`. Every other result still goes through the same String cast into `onOrderResult`, which stays as it is.

`onInvalidAmount` does what the failure branch of `onOrderResult` does: it dismisses `payView.dialog` and calls `payView.showToast`. The message text is the awkward part. The file takes user-facing text from resources through `ResUtil.getStringId`, and I add the name "cmge_pay_amount_invalid". I cannot assume every app embedding the SDK ships that string. Android's identifier lookup returns 0 for a missing name, and `ResUtil` probably does the same. So a small helper returns a fallback when the id is 0 and the resource text otherwise. The fallback is a short Chinese sentence, in the same language as the existing debug line. The network-failure lookup in `onOrderResult` stays as it is, because that resource is already relied on.

`requestOrderNo` now takes the checked `BigDecimal` and passes `amount.doubleValue()` to `setAmount`. The server therefore still receives a double, and the parameter it reads does not change. For "10" the old code sends 10.0 and the new code also sends 10.0. For " 10.50 " the old code sends 10.5 and the new code sends 10.5. For "1e3" both send 1000.0. The comment that says the text is parsed as a double no longer describes what happens, so it now says the checked amount is sent as a double. The Javadoc about replacing `orderInfo` on each attempt also changes: the replacement happens only for attempts that pass the check, and a rejected amount leaves the previous `orderInfo` in place. No new order exists in that case, so whatever later reads `orderInfo` keeps seeing the last real attempt, and no longer sees a half-built object.

Changing `requestOrderNo` to take a parameter changes a protected method's signature. The class is package-private, and the only known user in the program is `AlipayPayView`, which just constructs the task. I do not expect anything to call or override the old no-argument form. Probably nothing does, but that is worth a search before merging.

The rejection path returns before `LoginApi` is ever called, so invalid input costs no network round trip. `payView.getAmountText()` is still read inside the background call, as before, just one step earlier, in `doInBackground` instead of in `requestOrderNo`. I keep it there instead of moving validation into the view. Checking in the view would help only that one caller. The task is where the amount is turned into a request, so this is where the rule belongs.

`getAmountText` might return null. `StringUtil.isBlank` is already applied to possibly null server replies in this file, so it probably treats null as blank, and `parseAmount` then returns null before calling `trim`. A value like "0.00" parses but has signum 0, so it is rejected. "-0.01" is rejected for the same reason. A very large number such as "1e12" passes the check; capping the amount is a business rule I have no basis for here.

Tests should pin `parseAmount` down directly, since it is static and has no Android dependencies. "10", "10.5", "10.50", " 8 " and "0.01" should be accepted. null, "", "abc", "NaN", "Infinity", "0", "0.00", "-1" and "10.005" should give null. A test with `"10.50"` should check that `doubleValue()` is 10.5. A task-level test with a stubbed view would confirm that a bad amount leaves `orderInfo` identical to its previous instance and that `onResult` dismisses the dialog.

The outcome for a user is concrete. Typing "abc" and confirming used to fail inside the background work. Now it closes the spinner and shows the invalid-amount message. Typing "0" used to send a zero-value order to the server and show whatever the server said; now it never leaves the device. Valid amounts go out exactly as before.

@@ -6,6 +6,8 @@
 package com.peldevik.sdk.pay.alipay;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 import com.peldevik.sdk.common.dialog.WaitingDialogs;
 import com.peldevik.sdk.common.entity.ResultBase;
@@ -22,6 +24,9 @@
 
 	final AlipayPayView payView;
 
+	/** Returned by doInBackground instead of a server reply when the entered amount is rejected. */
+	private static final Object INVALID_AMOUNT = new Object();
+
 	public OrderRequestTask(AlipayPayView payView) {
 		this.payView = payView;
 	}
@@ -33,7 +38,29 @@
 
 	@Override
 	protected void onResult(Object result) {
+		if (result == INVALID_AMOUNT) {
+			onInvalidAmount();
+			return;
+		}
 		onOrderResult((String) result);
+	}
+
+	/**
+	 * Ends an attempt whose amount failed the check: no order was requested, so the waiting
+	 * dialog is closed and the user is told to correct the amount.
+	 */
+	protected void onInvalidAmount() {
+		String errorMsg = getResourceString("cmge_pay_amount_invalid", "请输入正确的充值金额");
+		WaitingDialogs.dismissWaitingDialog(payView.dialog);
+		payView.showToast(errorMsg);
+	}
+
+	private String getResourceString(String name, String fallback) {
+		int id = ResUtil.getStringId(payView.payActivity, name);
+		if (id == 0) {
+			return fallback;
+		}
+		return payView.payActivity.getResources().getString(id);
 	}
 
 	protected void onOrderResult(String result) {
@@ -74,7 +101,11 @@
 
 	@Override
 	protected Object doInBackground() {
-		return requestOrderNo();
+		BigDecimal amount = parseAmount(payView.getAmountText());
+		if (amount == null) {
+			return INVALID_AMOUNT;
+		}
+		return requestOrderNo(amount);
 	}
 
 	@Override
@@ -83,10 +114,11 @@
 	}
 
 	/**
-	 * Replaces the view's orderInfo with a fresh request on each attempt, so the later PollThread
-	 * sees this attempt's data.
+	 * Replaces the view's orderInfo with a fresh request on each attempt that passes the amount
+	 * check, so the later PollThread sees this attempt's data. A rejected amount leaves orderInfo
+	 * as it was.
 	 */
-	protected String requestOrderNo() {
+	protected String requestOrderNo(BigDecimal amount) {
 
 		if (payView.orderInfo != null) {
 			payView.orderInfo = null;
@@ -98,12 +130,32 @@
 		payView.orderInfo.setProductId(payView.cpPayment.getProductName());
 		payView.orderInfo.setNotifyUrl(payView.cpPayment.getProductDesc());
 		payView.orderInfo.setSignature(payView.cpPayment.getProductPrice());
-		// The amount text is parsed as a double, so "10" is sent as 10.0.
-		payView.orderInfo.setAmount(Double.parseDouble(payView.getAmountText()));
+		// The checked amount is sent as a double, so "10" is still sent as 10.0.
+		payView.orderInfo.setAmount(amount.doubleValue());
 		payView.orderInfo.setChannelId(payView.cpPayment.getPayStatus());
 		Logger.debug("获取订单号");
 
 		return LoginApi.getInstance(payView.payActivity).getChargeOrderNo(
 				payView.orderInfo);
 	}
+
+	/**
+	 * Reads the entered amount. Returns null for text that is blank, not a plain decimal number,
+	 * not above zero, or with more than two decimal places.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
 }
